After a pull-to-refresh reload, the conversation list can hide its empty placeholder but never bring it back. If the database now returns no conversations, for example after the last chat was deleted, the screen is left blank with no placeholder. The reload should be able to show the empty view when nothing comes back. Callers that depend on the current behaviour, which only ever hides the view, must keep it. The new behaviour should therefore be opt-in when the task is created, and the existing two-argument construction should behave exactly as it does today.

Action 0 of `RefreshTask` reloads the list from `ChatDatabase.instance.getConversations()`, swaps the items and notifies the adapter. It then stops the swipe spinner and sets the empty view to `View.GONE` if `conversations.size() > 0`. The comment above that check is explicit: the view is only hidden here, never shown, so an empty result leaves it as it was. That is the gap. Suppose the list had conversations and the view is already gone, and the reload then finds none. The items are cleared, the adapter is notified, and the view stays gone. The user sees a blank list with no placeholder.

The obvious fix is to add an `else` that sets the view to `View.VISIBLE`. I don't want to do that unconditionally. The fragment probably manages the empty view elsewhere too, for instance while a search filter is active or before the first load, and the comment shows the one-way behaviour was chosen on purpose. The fragment already builds this task in two ways, `new RefreshTask(this, 0)` posted through a handler and a `RefreshTask(this, 1)` field. Both must keep doing what they do now. So I am making it an option fixed at construction, like `action` already is.

I am adding a final boolean field `showEmptyWhenNone` and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `false`. Every current call therefore compiles and behaves the same. I am not adding a setter. The task's fields are all final and it is meant to be a fixed unit of work posted to a handler, so a construction-time flag fits better than mutable state.

In the body, the single-line `if` becomes an `if`/`else if`. When the size is above zero the view is set to `GONE` as before. Otherwise, only if `showEmptyWhenNone` is true, it is set to `VISIBLE`. With the flag off, the empty case does nothing, exactly as now. The comment above that check becomes partly false, so I am rewriting it to describe both behaviours. The header comment at the top of the class is updated to mention the option as well.

Two examples. With `new RefreshTask(fragment, 0)` and a database returning zero conversations, the size check fails, the flag is false, and the view keeps whatever visibility it had, the same as today. With `new RefreshTask(fragment, 0, true)` and zero conversations, the view becomes `VISIBLE`. With three conversations it becomes `GONE` either way. For action 1 the flag is never read. The default branch still only notifies the adapter and, for an exact `MyMainActivity` host, calls `scheduleRefresh(false)`.

Some edge cases. The ordering inside the `try` is unchanged, so the visibility step still runs after `setRefreshing(false)` and before the search filter is reapplied. When the flag shows the empty view and a search text is set, `applyFilter` then runs over an empty list. The fragment's filter probably handles that without touching the empty view, but that still has to be checked. If `getConversations()` throws, the `catch` prints the trace as before and the flag has no effect. I keep the existing unguarded access to `emptyView`, since the current code already assumes it is set when action 0 runs.

I considered having the fragment toggle the empty view itself after posting the task. That would split one piece of post-reload UI logic across two places and race with the delayed post. Keeping it inside the task that already owns the spinner and the hide step is cleaner.

A test should pin down three cases. First, the two-argument constructor leaves `showEmptyWhenNone` false and never sets `VISIBLE` on an empty result. Second, the three-argument constructor with `true` sets `VISIBLE` when the database returns nothing. Third, a non-empty result sets `GONE` regardless of the flag. Action 1 should be checked as unaffected by the flag.

@@ -2,8 +2,9 @@
  * Updates a conversation list fragment, running one of two actions fixed at construction. Action 0
  * reloads conversations from the database, replaces the list items, stops the refresh spinner,
  * hides the empty view when there are conversations and reapplies any non-empty search filter.
- * Other actions notify the adapter and, when the host is exactly MyMainActivity, ask it to
- * schedule a refresh.
+ * When built with showEmptyWhenNone set, action 0 also shows the empty view when the database
+ * returns no conversations. Other actions notify the adapter and, when the host is exactly
+ * MyMainActivity, ask it to schedule a refresh.
  */
 package tv.ip.my.chat.fragments;
 
@@ -16,9 +17,17 @@
 public final class RefreshTask implements Runnable {
     public final int action;
     public final ConversationListFragment2 fragment;
+    // When true, a reload that finds no conversations makes the empty view visible instead of
+    // leaving it as it was. Only action 0 looks at this.
+    public final boolean showEmptyWhenNone;
     public RefreshTask(ConversationListFragment2 conversationListFragment2, int action) {
+        this(conversationListFragment2, action, false);
+    }
+
+    public RefreshTask(ConversationListFragment2 conversationListFragment2, int action, boolean showEmptyWhenNone) {
         this.action = action;
         this.fragment = conversationListFragment2;
+        this.showEmptyWhenNone = showEmptyWhenNone;
     }
 
     @Override
@@ -31,9 +40,13 @@
                     this.fragment.items.addAll(this.fragment.conversations);
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.swipeRefresh.setRefreshing(false);
-                    // The empty view is only hidden here, never shown, so an empty result leaves
-                    // it as it was.
-                    if (this.fragment.conversations.size() > 0) this.fragment.emptyView.setVisibility(View.GONE);
+                    // By default the empty view is only hidden here, never shown, so an empty
+                    // result leaves it as it was; with showEmptyWhenNone an empty result shows it.
+                    if (this.fragment.conversations.size() > 0) {
+                        this.fragment.emptyView.setVisibility(View.GONE);
+                    } else if (this.showEmptyWhenNone) {
+                        this.fragment.emptyView.setVisibility(View.VISIBLE);
+                    }
                     // Filtering runs after the full list is loaded, so an active search survives
                     // the reload.
                     if (this.fragment.searchText == null || this.fragment.searchText.isEmpty()) return;
